The logcat and AndroidRuntime listeners are meant to skip messages logged before they started. Logcat timestamps have no year, so the comparison goes wrong around dates. A listener started just before midnight on 31 December drops everything logged after the new year begins. A listener started late on 29 February drops the first messages of 1 March. Long runs such as stress and monkey tests can lose real errors this way. The start-time check should work across the year boundary and on leap days. All three listeners should share one implementation of it instead of three copies.

Each of the three listener starters does the same thing. Two take logcat output generally and one takes only AndroidRuntime errors. Each reads the device time, formats it through the pattern "MM-dd HH:mm:ss.SSS", and parses it back to get `deviceTimeWithoutYear`. Inside the listener it parses every message time through the same formatter. If both parses succeed and `logTime.before(deviceTimeWithoutYear)`, the message is skipped with `continue`. Since the pattern has no year field, both dates land in the formatter's default year, 1970. The comparison is then purely by month, day and time of day.

That works inside one calendar year but fails at its edges. Suppose the device reads 31 December 23:59:58.000 when the listener starts. The start becomes 1970-12-31 23:59:58. Three seconds later the device logs "01-01 00:00:01.000", which parses to 1970-01-01 00:00:01. That is before the start, so the message is dropped. Every message for the rest of the run is dropped the same way, until the clock passes the start's month and day again. A test that spans midnight on New Year's Eve would report no runtime errors even if the app crashed.

The second failure comes from the default year not being a leap year. The parse is lenient, so "02-29 23:59:00.000" does not fail in 1970 and rolls over to 1970-03-01 23:59:00. A message at "03-01 00:00:30.000" becomes 1970-03-01 00:00:30. That sorts before the rolled-over start, so it is dropped, even though it came ninety seconds after the listener started. On a leap day the same problem affects the first day of March.

The logic is copied three times with only indentation and context differing, so one fix has to go in three places. I want a single nested helper that owns the start time and answers one question per message: was this logged before the start? The listeners then just ask it and `continue` when the answer is yes. I make it a package-private static nested class, not a private method. It needs state, namely a formatter and the start instant. A unit test in the same package can also build it from a fixed `Date` and a hand-made `LogCatMessage` without a device.

For the year problem, one approach is to keep the full device date and guess each message's year from it. I prefer to stay year-less on both sides and treat a large gap as a wrap instead. Both times are read into one fixed base year, and then I look at the signed offset. A message cannot really be logged more than half a year after a listener that is still running in the same session. A logcat ring buffer also does not hold history half a year old. So an offset beyond plus or minus 183 days can only mean the two times are in different calendar years. If the message is more than half a year later in the base year, it actually came late in the previous year and counts as before the start. If it is more than half a year earlier, it came early in the next year and counts as after. Inside that window the plain sign decides, which matches today's `before` for every ordinary case.

For the leap day, the base year is 2000, a leap year. Each timestamp is prefixed with "2000-" and parsed with "yyyy-MM-dd HH:mm:ss.SSS". "02-29" is then a real date and nothing rolls into March. I keep the device time's first trip through "MM-dd HH:mm:ss.SSS". It cuts the start down to the same fields a logcat message carries, so both sides are built the same way.

Take the two examples again under the new rule. A start of 12-31 23:59:58.000 and a message of 01-01 00:00:01.000 become 2000-12-31 23:59:58 and 2000-01-01 00:00:01. The offset is roughly minus 365 days, below minus half a year, so the message is kept. A start of 02-29 23:59:00.000 and a message of 03-01 00:00:30.000 become 2000-02-29 23:59:00 and 2000-03-01 00:00:30. The offset is plus 90 seconds, inside the window and not negative, so the message is kept. The reverse case also holds. With a start of 01-01 00:00:05.000, a buffered message stamped 12-31 23:59:59.000 is nearly a full year later in the base year, above the window, so it is skipped as old history.

The rules for missing data stay as they are. With no device time, the filter has no start and keeps everything, just as the null `deviceTimeWithoutYear` did. If a message time cannot be parsed, the message is kept, just as a null `logTime` was. A null message time used to reach `parse` directly, which would throw rather than return. Now it becomes the text "2000-null", fails to parse, and the message is kept. That is the documented rule, not a crash on the receiver thread.

Creating the filter still parses the device time, so the constructor declares `ParseException`. The existing `try`/`catch (ParseException e)` around each starter therefore stays valid and unchanged. This also keeps the comment in the first starter true: the buffers are replaced only after the device time parses, and on failure no listener starts. I keep the bodies of the three starters at their current indentation. Only the two formatter lines at the head of each try and the parse-and-compare block inside each listener change.

Threading does not get worse. The filter is built on the caller's thread and then handed to the executor with the receiver task. Submitting to an executor orders that construction before the task runs. After that only the receiver thread touches it, so the formatter inside it is used by one thread, like the local formatter before.

Time zones keep today's behaviour. The device `Date` is formatted in the host's default zone and compared against logcat's device-local strings, also parsed in the host zone. Any mismatch between host and device zones exists today, and it is a separate question. The comments that describe the old round-trip through the default year become false, so they have to be rewritten to describe the filter. The comment on keeping messages with unknown times still applies and stays next to the check.

A test should pin down four things: a message just after a New Year's Eve start is kept, a December message against a start on 1 January is skipped, a 1 March message after a 29 February start is kept, and a message one millisecond before an ordinary mid-year start is skipped while one at exactly the start is kept. Null device time and an unparsable message time should both be kept.

Callers see nothing new in any signature. `startListenLogCatLog` in both forms and `startListenRuntimeError` take the same arguments, write the same buffers and files, and call `onRuntimeError` as before. The only visible difference is that messages around the year boundary and the leap day are no longer lost.

@@ -219,6 +219,80 @@
 	}
 	
 	/************************
+	 * LogCat start-time filter
+	 ************************/
+	/**
+	 * Decides whether a logcat message was logged before a listener started.
+	 * Logcat timestamps carry no year, so the device time and each message time are read into
+	 * one fixed leap year, which keeps 02-29 a valid date. A gap of more than half a year between
+	 * them is taken as a crossing of the year boundary rather than as a real gap.
+	 */
+	static final class LogCatStartFilter {
+		private static final String LOGCAT_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+		// A leap year, so that a timestamp of 02-29 is not moved to 03-01.
+		private static final String BASE_YEAR = "2000";
+		private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
+		
+		private final SimpleDateFormat mBaseYearFormat = new SimpleDateFormat("yyyy-" + LOGCAT_TIME_PATTERN);
+		private final Date mStartTime;
+		
+		/**
+		 * Create the filter
+		 * @param deviceTime The device time at which the listener starts, or null if unknown
+		 * @throws ParseException
+		 */
+		LogCatStartFilter(Date deviceTime) throws ParseException {
+			if(deviceTime == null) {
+				mStartTime = null;
+			} else {
+				// The device time is cut down to the logcat pattern first, so it holds exactly
+				// the fields a logcat message carries.
+				String startText = new SimpleDateFormat(LOGCAT_TIME_PATTERN).format(deviceTime);
+				mStartTime = toBaseYear(startText);
+			}
+		}
+		
+		/**
+		 * Read a logcat timestamp into the base year
+		 * @param logCatTime
+		 * @return
+		 * @throws ParseException
+		 */
+		private Date toBaseYear(String logCatTime) throws ParseException {
+			return mBaseYearFormat.parse(BASE_YEAR + "-" + logCatTime);
+		}
+		
+		/**
+		 * Check if the message was logged before the start time
+		 * @param msg
+		 * @return false when the start time is unknown or the message time cannot be parsed
+		 */
+		boolean isLoggedBeforeStart(LogCatMessage msg) {
+			if(mStartTime == null) {
+				return false;
+			}
+			Date logTime = null;
+			try {
+				logTime = toBaseYear(msg.getTime());
+			} catch (ParseException e) {
+				return false;
+			}
+			long offset = logTime.getTime() - mStartTime.getTime();
+			if(offset > HALF_YEAR_MILLIS) {
+				// Far later in the base year means late in the previous year, for example a
+				// message at 12-31 23:59:59.000 against a start at 01-01 00:00:05.000.
+				return true;
+			}
+			if(offset < -HALF_YEAR_MILLIS) {
+				// Far earlier in the base year means early in the next year, for example a
+				// message at 01-01 00:00:01.000 against a start at 12-31 23:59:58.000.
+				return false;
+			}
+			return offset < 0;
+		}
+	}
+	
+	/************************
 	 * LogCat listener
 	 ************************/
 	private LogCatReceiverTask mLogCatReceiverTask = null;
@@ -240,11 +314,10 @@
 		stopListenLogCatLog();
 		Date deviceTime = device.getCurrentTime();
 		try {
-			final SimpleDateFormat simpleDataFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-			// Logcat timestamps carry no year, so the device time is formatted and parsed back
-			// through the same pattern. Both sides then hold the same default year and can be
-			// compared, so messages logged before the listener started are skipped.
-			final Date deviceTimeWithoutYear = (deviceTime == null) ? null : simpleDataFormat.parse(simpleDataFormat.format(deviceTime));
+			// Logcat timestamps carry no year. The filter reads the device time and every message
+			// time into one fixed year and allows for the year boundary, so messages logged
+			// before the listener started are skipped.
+			final LogCatStartFilter startFilter = new LogCatStartFilter(deviceTime);
 			// The buffers are replaced only after the device time parses. On a ParseException no
 			// listener starts and the earlier buffers remain.
 			this.mLogCatLogs = new StringBuilder();
@@ -254,18 +327,10 @@
 				public void log(List<LogCatMessage> msgList) {
 					for(LogCatMessage msg : msgList) {
 						if(msg.getLogLevel().getPriority() >= logLevel.getPriority()) {
-							Date logTime = null;
-							try {
-								logTime = simpleDataFormat.parse(msg.getTime());
-							} catch (ParseException e) {
-								logTime = null;
-							}
 							// When either time is unknown or unparsable, the message is kept
 							// rather than dropped.
-							if(deviceTimeWithoutYear != null && logTime != null) {
-								if(logTime.before(deviceTimeWithoutYear)) {
-									continue;
-								}
+							if(startFilter.isLoggedBeforeStart(msg)) {
+								continue;
 							}
 							String log = String.format("%s %s-%s/%s %s/%s:%s%s",
 									msg.getTime(),
@@ -324,8 +389,7 @@
 		stopListenLogCatLog();
 		Date deviceTime = device.getCurrentTime();
 		try {
-			final SimpleDateFormat simpleDataFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-			final Date deviceTimeWithoutYear = (deviceTime == null) ? null : simpleDataFormat.parse(simpleDataFormat.format(deviceTime));
+			final LogCatStartFilter startFilter = new LogCatStartFilter(deviceTime);
 			LogCatListener lcl = new LogCatListener() {
 				@Override
 				public void log(List<LogCatMessage> msgList) {
@@ -335,16 +399,8 @@
 						if(msg.getLogLevel().getPriority() >= logLevel.getPriority()
 								&& msg.getTag().contains(tagFilter)
 								&& msg.getMessage().contains(messageFilter)) {
-							Date logTime = null;
-							try {
-								logTime = simpleDataFormat.parse(msg.getTime());
-							} catch (ParseException e) {
-								logTime = null;
-							}
-							if(deviceTimeWithoutYear != null && logTime != null) {
-								if(logTime.before(deviceTimeWithoutYear)) {
-									continue;
-								}
+							if(startFilter.isLoggedBeforeStart(msg)) {
+								continue;
 							}
 
 							// The list is filled from the receiver task's thread while the caller
@@ -424,8 +480,7 @@
 		stopListenRuntimeError();
 		Date deviceTime = device.getCurrentTime();
 		try {
-			final SimpleDateFormat simpleDataFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-			final Date deviceTimeWithoutYear = (deviceTime == null) ? null : simpleDataFormat.parse(simpleDataFormat.format(deviceTime));
+			final LogCatStartFilter startFilter = new LogCatStartFilter(deviceTime);
 			this.mRuntimeError = new StringBuilder();
 			LogCatListener lcl = new LogCatListener() {
 
@@ -434,16 +489,8 @@
 					for(LogCatMessage msg : msgList) {
 						if(msg.getLogLevel() == Log.LogLevel.ERROR) {
 							if("AndroidRuntime".equalsIgnoreCase(msg.getTag())) {
-								Date logTime = null;
-								try {
-									logTime = simpleDataFormat.parse(msg.getTime());
-								} catch (ParseException e) {
-									logTime = null;
-								}
-								if(deviceTimeWithoutYear != null && logTime != null) {
-									if(logTime.before(deviceTimeWithoutYear)) {
-										continue;
-									}
+								if(startFilter.isLoggedBeforeStart(msg)) {
+									continue;
 								}
 								
 								mRuntimeError.append(msg.getMessage() + Util.serverLineSeparator());
